Reading an image back from the shared disk cache always decodes it at its full stored size. A photo several thousand pixels wide comes back as a bitmap of the same size, even when it only fills a thumbnail or a small view. On a phone this wastes tens of megabytes per image and can run the app out of memory. Callers should be able to ask for an image near a given width and height and receive a smaller decoded bitmap. Plain reads must keep working exactly as they do now.

Today `get` takes the URL, hashes it with `hashKey`, asks the `DiskLruCache` for a snapshot and hands the snapshot's stream straight to `BitmapFactory.decodeStream`. There are no decode options. The resulting bitmap always has the pixel dimensions of the bytes that were cached, whatever view it is headed for. The cache stores whatever the network returned, so that size is whatever the server chose to send.

The cost is easy to work out. Take a cached JPEG of 4000 by 3000 pixels. Decoded as ARGB_8888 it takes 4000 × 3000 × 4 = 48,000,000 bytes. If it goes into an image view about 400 by 300 pixels, almost all of that is thrown away when the view scales it down for drawing, but the memory is allocated first. A list of activity or reply images built this way can hit the heap limit quickly. The cache knows nothing of the target size, and the callers that load images through it have no way to pass one.

The platform's own answer is `BitmapFactory.Options.inSampleSize`. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two sample size and decode again with it. The decoder only reads every n-th pixel, so the large bitmap is never built. That matches this class's job. It already owns the step from cached bytes to `Bitmap`, so the scaled read belongs next to `get`.

The catch is that this needs two passes over the same bytes. The snapshot stream is a plain file stream and probably does not support mark and reset over an unknown length. Wrapping it in a buffered stream with a guessed mark limit is fragile, because a bounds pass can read further than expected. A second `cache.get` for the second pass is no better. It appends a read line to the journal twice, and another thread's `put` could replace the entry between the two calls, so the bounds and the pixels could come from different images. I read the entry once into a byte array with a small `readBytes` helper and run both decodes on that array with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little.

`readBytes` keeps the same pattern as `get` and `put`. It copies the volatile `diskLruCache` into a local, returns null when there is no cache or no snapshot, and closes the snapshot in a finally block. An `IOException` gives null, the same as a miss. The copy loop uses an 8192-byte buffer into a `ByteArrayOutputStream`. That needs two new imports, `ByteArrayOutputStream` and `InputStream`.

The new public method is an overload, `get(url, reqWidth, reqHeight)`. If either requested dimension is zero or negative there is nothing sensible to fit to, so it delegates to the plain `get(url)` and returns the full-size decode. After the bounds pass, `outWidth` or `outHeight` may be zero or negative because the bytes are not an image the decoder understands. In that case it returns null, just as the existing `get` returns null from `decodeStream` for bytes that do not decode. Callers therefore see the same two outcomes as before: a bitmap, or null for "not usable".

For choosing the sample size, `calculateInSampleSize` follows the usual rule. If the image is larger than the request in either direction, it keeps doubling the sample while half the width and half the height, divided by the current sample, both stay at or above the request. The result is the largest power of two that leaves the bitmap no smaller than the requested box in both directions, so the view never has to scale it up. I considered allowing any integer sample size. The decoder rounds down to a power of two anyway, so computing only powers of two keeps the number honest.

Worked through with the 4000 by 3000 image and a request of 400 by 300: the halves are 2000 and 1500. At sample 1, 2000 ≥ 400 and 1500 ≥ 300, so it becomes 2. Then 1000 and 750 pass, giving 4. Then 500 and 375 pass, giving 8. Then 250 < 400, so it stops at 8. The decoded bitmap is 500 by 375, which is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. An 800 by 600 image with the same request stops at 2 and comes back as 400 by 300. A 300 by 200 image is smaller than the request in both directions, so the loop is never entered and the sample stays 1.

The existing `get(url)` keeps its body unchanged and still decodes straight from the stream at full size. `HttpUtils` calls `cache.get(url)` and `cache.put(url, data)`, so the shared loading path through `loadBitmap` keeps behaving exactly as today. Nothing about the stored format changes. Keys are still the 32-digit md5 hex, entries still hold one value, and `put` is untouched, so existing cache folders stay readable. Only callers that choose the new overload get smaller bitmaps.

Two comments need mending. The header says get decodes the stored bytes back into a Bitmap, which is now only half the story, so I add that a scaled-down decode can be requested. The class javadoc describes the cache's use and gains a sentence saying that callers drawing into small views can ask for a bitmap close to the size they need.

There are some edge cases to keep in mind. A request wider than tall for a tall image still works, because the loop condition demands both halves stay at or above the request, so the sample is limited by whichever side reaches the request first. Very large requests give sample 1 and behave like the plain `get`. A missing cache, a missing entry and an I/O failure all give null through `readBytes` before any decoding happens.

A test should pin down the sample sizes above: 4000×3000 at 400×300 gives 8, 800×600 gives 2, and 300×200 gives 1. It should check that a zero or negative dimension returns the same size as the plain `get`, and that an entry holding non-image bytes returns null rather than throwing. A round trip through `put` followed by the scaled `get` on a real cache folder should show the returned bitmap's width and height at 500 and 375 for the large example.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared DiskLruCache that holds raw image bytes, one value per entry, keyed by the md5
  * of the URL in hex. open creates the cache in a folder from ToolUntils.getCacheDir and does
- * nothing while an open cache exists. get decodes the stored bytes back into a Bitmap, and put
+ * nothing while an open cache exists. get decodes the stored bytes back into a Bitmap, either at
+ * full size or, when a width and height are requested, scaled down by a power of two, and put
  * writes bytes through an editor and commits them. get and put are not synchronized, but each
  * copies the volatile field into a local so that one call works on a single cache object.
  */
@@ -14,7 +15,9 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.zaldanix.custom.ToolUntils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -22,7 +25,8 @@
 
 /**
  * The app's disk cache of downloaded images, one for the whole app. Entries are keyed by the md5
- * of their URL. Until open() has run, get finds nothing and put keeps nothing.
+ * of their URL. Until open() has run, get finds nothing and put keeps nothing. Callers that draw
+ * into small views can ask get for a bitmap scaled down to about the size they need.
  */
 public class LruCacheUtils {
     private static final LruCacheUtils instance = new LruCacheUtils();
@@ -80,6 +84,56 @@
         }
     }
 
+    //按目标尺寸解码，尺寸不大于0时与get(url)相同
+    public Bitmap get(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return get(url);
+        }
+        // Both passes decode the same bytes, so the entry is read once and cannot change between
+        // the bounds pass and the pixel pass.
+        byte[] data = readBytes(url);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bytes that do not decode give null, the same as a miss.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] readBytes(String url) {
+        DiskLruCache cache = diskLruCache;
+        if (cache == null) {
+            return null;
+        }
+        try {
+            DiskLruCache.Snapshot snapshot = cache.get(hashKey(url));
+            if (snapshot == null) {
+                return null;
+            }
+            try {
+                InputStream in = snapshot.getInputStream(0);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                snapshot.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void put(String url, byte[] data) {
         DiskLruCache cache = diskLruCache;
         if (cache == null) {
@@ -100,6 +154,19 @@
         }
     }
 
+    // Largest power of two that keeps both sides of the decoded bitmap at or above the request.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private static String hashKey(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes());
